HttpRequest keeps a table of form parameters and encodes them in send, but callers have no way to put anything into it, so every request goes out bare. Callers should be able to attach parameters: for GET in the URL's query string, for other methods as the form body.

send walks the private params Hashtable, joins each key and URL-encoded value with "=" and "&", and uses the result as a request body. It opens the connection READ_WRITE only when that body exists. Nothing in the class ever writes to params, though. The constructor takes only the URL and the only setter is setMethod, so the table is always empty and the encoding loop never produces anything. The one caller builds a GET request to an update URL, and any parameter it wanted would have to be glued onto the URL string by hand.

The missing piece is a public way to put a key and value into params. Simply routing everything into the body would be wrong for GET, which is the default method. A GET request with a form body is unusual, and servers commonly ignore that body. So when the method is "GET", send should append the encoded pairs to the URL. It uses "?" if the URL has no query yet and "&" if it already has one. Any other method keeps today's behaviour of sending them as a body with Content-Length. The connection is still opened READ only when there is no body, so a GET with parameters stays read-only.

The method comparison is exact. setMethod("get") would therefore be treated as a body-carrying method. That matches how the string is passed straight to setRequestMethod. Keys are appended unencoded, as the loop already does, so callers should use plain keys. Hashtable.put rejects null keys and values, so a null parameter fails at the call instead of inside send. Adding the same key twice keeps the later value. The file header says send encodes params as a form body, and that comment must be corrected.

Example: a URL without "?" and addParameter("v", "1"). Today there is no way to add the pair, so the request goes to the bare URL with no body. With the new lines a GET goes to the URL followed by "?v=1" and opens READ. A POST goes to the bare URL with body "v=1" and Content-Length 3. A test should pin both, plus the "&" case for a URL that already has a query. Without parameters, the caller's request behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange through the MIDP Connector. send encodes params as a form
- * body, opens the connection and writes the body if there is one. It then reads the status and the
+ * query, appends it to the URL for GET or uses it as the body otherwise, opens the connection and
+ * writes the body if there is one. It then reads the status and the
  * whole response into memory for getResponseCode and getResponseBody. Failures reach the caller of
  * send unchanged, and the connection is closed either way.
  */
@@ -44,10 +45,19 @@
 				urlparams.append(StringUtil.urlEncode(val));
 			}
 			
-			// Without parameters there is no body, and the connection is opened read-only so no
+			// A GET request carries the parameters in the query string of the URL. Other methods
+			// send them as the body; without a body the connection is opened read-only so no
 			// output stream is used.
-			byte[] body = (urlparams.length() > 0)? urlparams.toString().getBytes() : null;
-            connection = (HttpConnection)Connector.open(url, body == null? Connector.READ : Connector.READ_WRITE, true);
+			String target = url;
+			byte[] body = null;
+			if(urlparams.length() > 0) {
+				if("GET".equals(method)) {
+					target = url + (url.indexOf('?') < 0? "?" : "&") + urlparams.toString();
+				} else {
+					body = urlparams.toString().getBytes();
+				}
+			}
+            connection = (HttpConnection)Connector.open(target, body == null? Connector.READ : Connector.READ_WRITE, true);
  
             // HttpConnection accepts the method and headers only before it connects, which opening
             // the output stream or calling getResponseCode can trigger, so they are set first.
@@ -99,6 +109,11 @@
         this.method = method;
     }
 
+    // Adds a form parameter; a later value for the same key replaces the earlier one.
+    public void addParameter(String key, String value) {
+        params.put(key, value);
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
